Clearing stored exams can leave orphaned rows. `deleteExams` removes only exam rows, and `deleteQuestions` and `deleteQuestionsOfExam` remove only question rows. A full clear therefore needs several separate calls, and if it stops between two of them, old questions or answers stay behind and turn up under an exam or question stored later with the same guid.

Deleting exams should also remove all stored questions and answers, and deleting questions should also remove their answers, completely or not at all. Existing calls must keep compiling, and deleting only answers must behave as it does today.

Each delete in this DAO is a single `@Query` on a single table. `deleteExams` runs `DELETE FROM ExamEntity` and nothing else, `deleteQuestions` empties only `ExamQuestionEntity`, and `deleteQuestionsOfExam` removes only the question rows with the given `examGuid`. The header comment says that the question and answer entities declare no foreign keys, so SQLite does not remove dependent rows either. Every one of these three calls can leave child rows whose parent is gone.

The repository calls `deleteExams`, `deleteQuestions` and `deleteAnswers`, and also `deleteQuestionsOfExam` and `deleteAnswersOfExam`, probably as two sequences that each clear one scope. Every call commits on its own, so a cancelled coroutine or a killed process between two calls leaves the clear half done. The leftovers are not harmless: the tables are linked only by `examGuid` and `questionGuid`, so an orphan attaches itself again as soon as a parent with the same guid is stored.

Take one exam E with one question Q and two answers A1 and A2. Today `deleteExams()` removes one row, and Q, A1 and A2 remain. If the clear stops there and E is stored again, a relation read of E finds the old Q with its old answers, including any selection they carry. With the new `deleteExams()`, all four rows are gone when the call returns. If it fails partway, the transaction rolls back and all four are still there.

The per-exam case has the same shape. Today `deleteQuestionsOfExam(E)` removes Q and leaves A1 and A2, which rejoin Q if it is stored again under its guid. After the change the same call removes Q, A1 and A2 together. Answers of another exam are untouched, because both statements filter on `examGuid`. The E row itself also stays, since this call is about the contents of an exam and not the exam.

I considered declaring foreign keys with a cascading delete. That would change the stored schema and need a migration, and it works badly with the inserts here: they replace rows that have the same guid, and SQLite performs a replace as a delete followed by an insert. Refreshing an exam row would then silently delete its questions. Wrapping the repository calls in a transaction would be possible too, but each method here would still leave orphans for any other caller. The DAO already knows how the tables depend on each other, so the rule belongs in it.

So the three existing names become `@Transaction` functions with bodies, and the plain question and exam statements move to `deleteExamRows`, `deleteQuestionRows` and `deleteQuestionRowsOfExam`. A Room `@Query` method runs one statement, so the bodies need those single-table functions to call. They have to be public because a Room DAO interface cannot hide abstract members, and their comment therefore points callers to the complete deletes. `deleteAnswers` and `deleteAnswersOfExam` stay as they are, since answers have no dependent rows. Inside each transaction the children go first; the order makes no difference to the result, but it reads naturally and would still hold if constraints were added one day.

Signatures do not change, so the repository compiles as before. When it goes on to call `deleteQuestions` or `deleteAnswers` after `deleteExams`, those calls find nothing left to delete, which is harmless. The visible difference is for a caller that deletes exams or questions alone and expects the child rows to survive; I still have to check that no such caller exists. Any handwritten fake of `ExamsDao` would also need the three new functions. The header comment, which says that each delete names one table, becomes false and has to be rewritten.

A test on an in-memory database should store two exams with questions and answers and call `deleteQuestionsOfExam` for one. It should check that this exam has no questions or answers left, while its own row and everything of the other exam remain. A second test should call only `deleteExams`, store an exam with the same guid again, and expect it to come back without questions. A third should call only `deleteQuestions` and expect the exam rows to survive and the answer table to be empty.

@@ -1,9 +1,10 @@
 /*
  * Room access to stored exams, their questions and their answers, kept in three tables linked by
  * examGuid and questionGuid. Relation reads run as transactions, so the parent row and its related
- * rows come from one consistent state. Inserts replace rows that have the same guid. Each delete
- * names one table, and the question and answer entities declare no foreign keys, so clearing an
- * exam's data takes one call per table.
+ * rows come from one consistent state. Inserts replace rows that have the same guid. The question
+ * and answer entities declare no foreign keys, so the deletes here remove dependent rows
+ * themselves: deleting exams also clears questions and answers, and deleting questions also
+ * removes their answers, each in one transaction.
  */
 package iq.alkafeel.uims.student.data.database
 
@@ -64,17 +65,37 @@
     @Query("SELECT * FROM ExamAnswerEntity WHERE questionGuid = :questionGuid")
     suspend fun getAnswers(questionGuid: UUID): List<ExamAnswerEntity>
 
-    @Query("DELETE FROM ExamQuestionEntity WHERE examGuid = :examGuid")
-    suspend fun deleteQuestionsOfExam(examGuid: UUID)
+    /**
+     * Deletes the questions of the exam together with their answers, so that no old answer turns up
+     * under a question stored later with the same guid. The exam row itself stays.
+     */
+    @Transaction
+    suspend fun deleteQuestionsOfExam(examGuid: UUID) {
+        deleteAnswersOfExam(examGuid)
+        deleteQuestionRowsOfExam(examGuid)
+    }
 
     @Query("DELETE FROM ExamAnswerEntity WHERE examGuid = :examGuid")
     suspend fun deleteAnswersOfExam(examGuid: UUID)
 
-    @Query("DELETE FROM ExamEntity")
-    suspend fun deleteExams()
+    /**
+     * Deletes all exams together with all questions and answers.
+     */
+    @Transaction
+    suspend fun deleteExams() {
+        deleteAnswers()
+        deleteQuestionRows()
+        deleteExamRows()
+    }
 
-    @Query("DELETE FROM ExamQuestionEntity")
-    suspend fun deleteQuestions()
+    /**
+     * Deletes all questions together with all answers. The exam rows stay.
+     */
+    @Transaction
+    suspend fun deleteQuestions() {
+        deleteAnswers()
+        deleteQuestionRows()
+    }
 
     @Query("DELETE FROM ExamAnswerEntity")
     suspend fun deleteAnswers()
@@ -96,4 +117,17 @@
      */
     @Query("UPDATE ExamQuestionEntity SET studentAnswers = :json WHERE guid = :questionGuid")
     suspend fun setQuestionStudentAnswers(questionGuid: UUID, json: String)
+
+    /*
+     * Single-table steps of the deletes above. Called alone they leave orphaned rows, so callers
+     * should use deleteExams, deleteQuestions or deleteQuestionsOfExam instead.
+     */
+    @Query("DELETE FROM ExamEntity")
+    suspend fun deleteExamRows()
+
+    @Query("DELETE FROM ExamQuestionEntity")
+    suspend fun deleteQuestionRows()
+
+    @Query("DELETE FROM ExamQuestionEntity WHERE examGuid = :examGuid")
+    suspend fun deleteQuestionRowsOfExam(examGuid: UUID)
 }
